The second-kind picker gives no feedback while its list loads and no way to recover when loading fails. A failed request shows a brief toast and then leaves an empty screen. A successful answer with no entries looks exactly the same. The only way out is to leave and come back. The screen should show that it is loading, say when there is nothing to pick, and let the user retry a failed or empty load in place. A retry must fetch this screen's own kind, even if another picker has been prepared meanwhile.

Today onCreate reads the "kind" and "item" extras into two static fields. It sets the title from firstKind.k_name and posts a Runnable with a 50 ms delay that calls WeplantApi.getInstance().apiGetSecondKind(firstKind.k_id). Then fillDate builds the adapter. The answer arrives in onEvent. On failure it calls Tst.showShort with data.errorMsg and returns. On success with a non-null list it replaces listDate and refreshes mAdapter.

That is the entire loading lifecycle. Nothing appears in the list area before the answer arrives. Nothing remains after a failure once the toast is gone. A successful answer with an empty list cannot be told apart from a failed one.

Take a request that fails. Today the user sees the toast with errorMsg and then a blank list under the title, with no way to ask again. Take a request that succeeds with an empty list. Today listDate becomes that empty list, notifyDataSetChanged runs, and the screen is blank in exactly the same way. In both cases the screen is a dead end. The only thing left to do is leave it, and for a kind picker that means abandoning the edit in progress.

I want one status row that covers all three states. While a request is running it shows "正在加载…". After a failure it shows "加载失败，点击重试". After a successful load that leaves no rows it shows "暂无分类，点击刷新". Once real rows are present it disappears. Tapping it in the failed or empty state starts the same request again. The toast on failure stays as it is, so errorMsg is still shown. The status row uses fixed text rather than errorMsg, so it never has to deal with an empty or null message.

I could place this row in several ways. ListView.setEmptyView needs a view that is already in the hierarchy, and the layout has no such view. Adding one to the list's parent at runtime would depend on what kind of ViewGroup that parent is. A footer added with addFooterView needs nothing from the layout and scrolls with the list. It also works whether or not earlier rows exist, which matters because a failed retry keeps the rows from a previous load. I add it before fillDate calls setAdapter, which older platform versions require.

One detail matters here. A ListView measures its child views regardless of their visibility, so a TextView footer set to GONE would still leave a gap. I therefore wrap the TextView in a FrameLayout, add the FrameLayout as the footer, and hide only the inner TextView. The container then measures to zero height. The footer is added with isSelectable false, so the list itself never treats it as an item. The tap is handled by the TextView's own click listener. Padding is 16 dp, converted through the display density, and the text is centred with Gravity.CENTER. Those two imports, Gravity and FrameLayout, are the only new ones, and both belong to the platform the file already uses.

A boolean loading flag is set when a request starts and cleared as soon as onEvent runs. The click listener only starts a request when the flag is false. Repeated taps while "正在加载…" is showing therefore cannot stack up requests. The initial request also goes through the same method, loadSecondKind, which sets the flag, shows the loading text and calls apiGetSecondKind(firstKind.k_id). The first load and every retry therefore behave the same way.

Retrying is what makes the static fields a real problem rather than a theoretical one. newIntent writes firstKind and item into statics that every instance shares. A retry runs at an arbitrary later time and reads firstKind.k_id at that moment. The tag click listener reads item the same way. If another picker intent is built for a different kind while this screen is still alive, this screen's retry would quietly fetch the other kind's list under its own title. It could also switch its tap mode.

The fix is to make firstKind and item plain instance fields and to let newIntent only put the extras. onCreate already overwrites both fields from the intent, falling back to 1 for item. The values written by newIntent were therefore never what onCreate ended up using, and dropping those writes changes nothing for a caller that passes the intent it gets back. Recreation also keeps working, because the extras are still in the intent. newIntent keeps its name and parameters, so existing callers, such as the one that passes a FirstKind and the current item, compile and behave as before.

The tag listener inside the adapter now reaches item through the enclosing activity instance rather than through the class. Its behaviour is unchanged: with item equal to 2 it posts the KindMessage with the tapped CommonKind and finishes. With any other value a tap does nothing.

The initial posted task becomes a stored Runnable field, loadTask. In a new onDestroy override I call listView.removeCallbacks(loadTask) before super.onDestroy(). A screen closed within those first 50 ms then no longer fires a request whose answer nobody will show. The delay and its reason stay as they were, and the comment in onCreate is reworded to match.

In onEvent, the failure branch keeps its toast, shows the retry text and returns. Any rows from an earlier load stay in place. The success branch keeps its rule that a null list leaves listDate untouched. After that rule, it decides on the status row from listDate.isEmpty(). listDate starts as a non-null ArrayList and is only ever replaced by a non-null list, so that call is safe. An answer with a null list shows the empty text if nothing was loaded before, and hides the row if earlier rows exist. The comment on that branch stays true as written. I add a line explaining the status row after it.

Some examples with the new code. A first request fails: the toast shows errorMsg, the footer reads "加载失败，点击重试", and a tap changes it to "正在加载…" and calls apiGetSecondKind with this instance's firstKind.k_id. An answer with three SecondKind rows shows the three rows and no footer. An answer with an empty list shows only "暂无分类，点击刷新". A later failed retry after three rows were shown keeps those three rows and adds the retry row beneath them.

One limitation remains. onEvent still accepts any GetSecondKind event, because nothing in the event lets it be matched to a request. Two pickers alive at the same time would still both react to each answer. That is separate from this work.

A test should pin down several things. It should check that a failed event leaves the footer visible with the retry text and that repeated taps trigger exactly one new request. It should check that an empty success shows the empty text and a non-empty success hides the footer. It should check that tapping a tag with item 2 still posts one KindMessage and finishes. Finally, it should check that building a second intent for another kind does not change the k_id that an already open screen uses on retry.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,29 +49,48 @@
     private ListView listView;
     private QuickAdapter<SecondKind> mAdapter;
 
+    /**
+     * Footer row that shows the loading, empty and failed states below the list. It sits in a
+     * container so that hiding it leaves no gap under the last row.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a request until its answer arrives; taps on the status row are
+     * ignored meanwhile so that a retry cannot be started twice.
+     */
+    private boolean loading;
+    /**
+     * Starts the first request; kept so that it can be dropped when the screen goes away before
+     * it runs.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSecondKind();
+        }
+    };
+
     private List<SecondKind> listDate = new ArrayList<SecondKind>();
 
     /**
-     * Set by newIntent and carried in the intent too, so onCreate reads it back when the system
-     * recreates the screen; onCreate dereferences it for the title and k_id.
-     */
-    private static FirstKind firstKind;
+     * Read from the "kind" extra in onCreate, also when the system recreates the screen;
+     * onCreate dereferences it for the title and k_id. It belongs to this instance, so a later
+     * newIntent for another kind cannot change what a retry fetches.
+     */
+    private FirstKind firstKind;
     /**
      * Mode chosen by the caller; onCreate falls back to 1 when the intent has no "item" extra.
      */
-    private static int item = 1;
+    private int item = 1;
 
 
     private CommonKind selectIntem;
 
     /**
-     * Kind and item are stored both in static fields and as extras, and onCreate overwrites the
-     * static fields from the extras.
+     * Kind and item travel only as extras; onCreate reads them into this instance's fields.
      */
     public static Intent newIntent(Context packageContext, FirstKind kind, int Item) {
         Intent intent = new Intent(packageContext, SDInfoSecondKindActivity.class);
-        firstKind = kind;
-        item = Item;
         intent.putExtra("kind", kind);
         intent.putExtra("item", Item);
         return intent;
@@ -85,19 +106,56 @@
         titlebar = (TitleBarView1) findViewById(R.id.gq_info_second_kind_titlebar);
         titlebar.setTitle(firstKind.k_name);
         listView = (ListView) findViewById(R.id.gq_info_second_kind_list);
-        // Because the request is posted from onCreate, it runs only after onCreate returns. By
-        // then fillDate has created mAdapter, which onEvent fills. The kind's k_id selects which
-        // second-level list is fetched.
-        listView.postDelayed(new Runnable() {
+        // The footer has to be in place before fillDate sets the adapter.
+        addStatusFooter();
+        // Because the first request is posted from onCreate, it runs only after onCreate returns.
+        // By then fillDate has created mAdapter, which onEvent fills. The kind's k_id selects
+        // which second-level list is fetched.
+        listView.postDelayed(loadTask, 50);
+
+        fillDate();
+    }
+
+
+    private void addStatusFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText("正在加载…");
+        // A tap asks again after a failed or empty load; while loading it does nothing.
+        statusView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                WeplantApi.getInstance().apiGetSecondKind(firstKind.k_id);
+            public void onClick(View v) {
+                if (!loading) {
+                    loadSecondKind();
+                }
             }
-        }, 50);
-
-        fillDate();
-    }
-
+        });
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Requests the second-level kinds of this screen's kind and shows the loading state until
+     * onEvent receives the answer.
+     */
+    private void loadSecondKind() {
+        loading = true;
+        showStatus("正在加载…");
+        WeplantApi.getInstance().apiGetSecondKind(firstKind.k_id);
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
 
     private void fillDate() {
         mAdapter = new QuickAdapter<SecondKind>(this, R.layout.gq_info_second_kind_list_item, listDate) {
@@ -148,8 +206,11 @@
 
     @Subscribe
     public void onEvent(ApiHttpEvent.GetSecondKind data) {
+        loading = false;
         if (!data.isSuccess) {
             Tst.showShort(this, data.errorMsg);
+            // Rows from an earlier load stay; the status row offers to ask again.
+            showStatus("加载失败，点击重试");
             return;
         }
         // A null list keeps the current rows and skips the refresh; a non-null list replaces both
@@ -159,5 +220,18 @@
             mAdapter.setDataList(listDate);
             mAdapter.notifyDataSetChanged();
         }
+        // The status row stays only when there is nothing to pick, and then offers a reload.
+        if (listDate.isEmpty()) {
+            showStatus("暂无分类，点击刷新");
+        } else {
+            hideStatus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A first request that has not started yet is dropped with the screen.
+        listView.removeCallbacks(loadTask);
+        super.onDestroy();
     }
 }
